PlayerController asks every implementation for the GL viewport twice, through getGlRenderer() and renderSize, and documents only one of them. State the viewport contract once and stop requiring both from implementers, so the two cannot drift apart. Existing callers and implementations must keep working unchanged.

The interface has two abstract members of type Viewport?. getGlRenderer() sits among the surface calls with no comment, while renderSize stands at the very end, after setPlaybackMode, and says that it is the GL viewport and is null before initialize and after release. Someone reading getGlRenderer() learns nothing about when it returns null, and nothing says how the two relate. An implementer has to write both and keep them consistent by hand.

I want renderSize to be the one member that carries the contract, because its comment already states the null periods. getGlRenderer() then gets a default body that returns renderSize, and the two stand next to each other so that the relation is obvious. The reverse, with renderSize delegating to getGlRenderer(), would leave the documented member depending on the undocumented one. Dropping getGlRenderer() would be tidier, but other files may call it, so it stays with the same signature. I also leave out a deprecation, since that would put warnings on callers for what is only an internal cleanup.

Take an implementation that supplies only renderSize and holds a viewport v. Today it does not compile, because getGlRenderer() is abstract. With the default body it compiles, and getGlRenderer() returns v; before initialize, when renderSize is null, getGlRenderer() returns null as well. An implementation that overrides both members still compiles, and its own getGlRenderer() still wins, so its callers get the value they get now.

The existing implementation probably returns the same object from both members, but that still has to be checked before its own override is dropped; nothing here depends on it. EditorViewModel initializes and releases the player and hands it surfaces, and none of those calls is affected. A test should use a small fake that overrides only renderSize, and check that getGlRenderer() follows it from null to a viewport and back to null, which also shows that the value is read on each call.

@@ -59,7 +59,16 @@
 
     fun attachSurface(surfaceHolder: SurfaceHolder)
 
-    fun getGlRenderer(): Viewport?
+    /**
+     * The GL viewport; null before initialize and after release.
+     */
+    val renderSize: Viewport?
+
+    /**
+     * Function form of renderSize, null whenever renderSize is.
+     * Implementations only have to supply renderSize.
+     */
+    fun getGlRenderer(): Viewport? = renderSize
 
     fun pauseRendering()
 
@@ -124,9 +133,4 @@
      * 0 plays forward, 1 backward.
      */
     fun setPlaybackMode(mode: Int)
-
-    /**
-     * The GL viewport; null before initialize and after release.
-     */
-    val renderSize: Viewport?
 }
